The shared test game boots once per JVM, so every test sees the same config directory. A test that writes a config file, or that runs a console key which changes settings, leaves that file changed for every test that runs after it. Whether a test passes can then depend on test order. Tests need a simple way to run some code against a config file, either as it stands or with text they supply, and then get the file back exactly as it was before, or get no file if there was none. This must also happen when the test fails.

The helper boots the game in a static initializer, and every test class in the JVM reuses that one game. `configFile` only resolves a name against `FMLPaths.CONFIGDIR.get()`, so tests receive a plain `Path` and handle it however they like. One test class writes new text into `fluffdeco.properties` and then reads back a migrated form. Another reads the same file after pressing keys such as "Next Theme". Nothing in the helper resets that file between them, so the second test's result depends on whether the first one already ran and what it left behind.

The underlying cause is that the helper shares more than the game. It also shares the filesystem state that the game persists, and it gives tests no tool for scoping a change to that state. Each test could save and restore the file on its own with try/finally. That is repetitive and easy to get subtly wrong, for example by writing back an empty file where no file existed before, or by restoring only on success.

I want two entry points. The first, `keepingConfig(name, action)`, snapshots the named file, runs the action, and restores the snapshot in a finally block. It covers tests where the game itself rewrites the file, such as a key press that saves a new theme. The second, `withConfig(name, text, action)`, writes the given text first and then behaves exactly like the first. It is built on `keepingConfig`, so the snapshot is taken before the write and the restore returns the true original, not the text the test supplied. Writing the file inside the wrapped action is what guarantees that ordering.

The snapshot is raw bytes from `Files.readAllBytes`, not a string. Restoring bytes reproduces the file exactly, including line endings and encoding, and makes no assumption about how the game formats its properties. When the file does not exist, the snapshot is null, and the restore step calls `Files.deleteIfExists` instead of writing. A null marker is clearer than treating an empty byte array as "absent", because an existing but empty config file is a real state that has to come back as an empty file. The restore logic lives in a small private `restore` method so the finally block stays short.

The action has to be able to call `Files.readString`, `Files.writeString` and similar methods, which throw `IOException`. A `Runnable` would push every test into wrapping checked exceptions. I therefore add a tiny functional interface, `ConfigAction`, whose `run` declares `IOException`. Both new methods declare it as well, which fits test methods that already declare `throws IOException` when they touch config files. Console lines can still be driven from inside the action through `run` or `output`, because those methods throw nothing checked.

On edge cases: if the action throws, whether from an assertion error or an I/O failure, the finally block still restores the file, so a failing test does not poison the tests after it. If the restore itself fails, its `IOException` replaces the original failure. That should be rare, since the directory already exists once the game has booted, and I accept it rather than adding suppressed-exception handling. Nested use on the same file works as expected: the inner call restores to the outer call's state, and the outer call then restores the original. The new text is written with `StandardCharsets.UTF_8`, which matches how `output` decodes captured text.

Here is an example. Suppose the properties file holds the bytes of "theme=dark\n" and a test calls `withConfig("fluffdeco.properties", "theme=light\n", ...)`. Today, the equivalent direct `Files.writeString` leaves "theme=light\n" in place for every later test. With the new lines, the action sees "theme=light\n", and afterwards the file again holds exactly "theme=dark\n". In a second case, the file does not exist and `keepingConfig` wraps a key press that makes the game save settings. Afterwards the file is deleted again, so a later test that expects defaults still gets them.

Nothing existing changes. `configFile`, `run`, `output`, `level`, `player` and `definition` keep their signatures and behaviour, so every current call site compiles and gets the same results. I add a one-line Javadoc to `configFile` warning that changes outlive the test that makes them. I also extend the class comment, since it currently describes only booting, joining the world and driving the console and says nothing about shared files.

A test for this helper should pin down three things. First, after `withConfig`, the file's bytes equal the bytes from before, and the action saw the supplied text. Second, when the file was absent beforehand, it is absent afterwards. Third, when the action throws, the file is still restored and the original exception still propagates.

@@ -18,7 +18,9 @@
 
 /**
  * Boots the stand-in game once per test JVM exactly as the start does (with opallight and
- * journeymap installed beside the mod), joins the world, and drives the console.
+ * journeymap installed beside the mod), joins the world, and drives the console. Because the game
+ * and its config directory are shared by every test in the JVM, config files a test changes can be
+ * put back afterwards so later tests start from the same files.
  */
 final class TestGame {
     static {
@@ -33,8 +35,32 @@
     private TestGame() {
     }
 
+    /** A file in the shared game's config directory; changes to it outlive the test that makes them. */
     static Path configFile(String name) {
         return FMLPaths.CONFIGDIR.get().resolve(name);
+    }
+
+    /**
+     * Runs the action and then puts the named config file back exactly as it was before: the same
+     * bytes if it existed, or no file if it did not. Changes the game or the action make to it while
+     * running, even when the action fails, do not reach later tests.
+     */
+    static void keepingConfig(String name, ConfigAction action) throws IOException {
+        Path file = configFile(name);
+        byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
+        try {
+            action.run();
+        } finally {
+            restore(file, before);
+        }
+    }
+
+    /** Writes the text to the named config file, runs the action, then puts the file back as it was. */
+    static void withConfig(String name, String text, ConfigAction action) throws IOException {
+        keepingConfig(name, () -> {
+            Files.writeString(configFile(name), text, StandardCharsets.UTF_8);
+            action.run();
+        });
     }
 
     static ServerLevel level() {
@@ -70,6 +96,12 @@
         return copy.toString(StandardCharsets.UTF_8);
     }
 
+    /** Puts a config file back to the bytes it held, or deletes it when it held none. */
+    private static void restore(Path file, byte[] before) throws IOException {
+        if (before == null) Files.deleteIfExists(file);
+        else Files.write(file, before);
+    }
+
     private static PrintStream tee(PrintStream target, ByteArrayOutputStream copy) {
         return new PrintStream(new OutputStream() {
             @Override
@@ -85,4 +117,10 @@
             }
         }, true, StandardCharsets.UTF_8);
     }
+
+    /** Test code run around a config file; it may read and write files. */
+    @FunctionalInterface
+    interface ConfigAction {
+        void run() throws IOException;
+    }
 }
